When a statement PDF is downloaded, the screen announces success before anything is stored. If the entry can't be created, the user still reads that message and a viewer is asked to open nothing. If the content is broken or the write fails, the screen crashes and can leave an empty file behind. The user should be told the real outcome: saved, saved but no app can open it, or not saved. A failed download must leave no partial file and never damage an earlier copy, so before Android 10 a repeated name should get a number.

The core of the problem is the order of work in `savePdfToDownloads`. Its first statement is `customSnack.showMessage("Se descargo el Estado de Cuenta", 1)`, and only afterwards does it insert a MediaStore entry, open it and decode the Base64 text. The message therefore states an intention and not a result, and no later step corrects it.

There are three ways for the rest of the function to go wrong. `resolver.insert` can return null, in which case the writing is skipped, but the `ACTION_VIEW` intent is still built with a null uri and started. `Base64.decode` can throw `IllegalArgumentException`. Opening or writing the entry can throw an `IOException`, or the descriptor can be null, which the `!!` turns into an exception. Only `ActivityNotFoundException` is caught in this function, so the other exceptions leave it, and on the main thread that means a crash.

Take the content "JVBER", which has five Base64 characters. The fifth cannot form a byte, so `Base64.decode` rejects the text. Under the present lines the user first gets the success message, then an entry is inserted and opened for writing, and then the decode throws. The `FileOutputStream` is never closed and the empty entry stays in the documents folder. Under the new lines the decode is the first step. It fails, `showSaveError` displays the failure message, and the function returns before touching MediaStore.

With "JVBERi0xLjQ=" the decode gives the eight bytes of "%PDF-1.4". On a device where the insert, the write and the viewer all work, both versions store those bytes, open the viewer and show the same success text. That path has to stay as it is, except that the message now follows the work it describes.

I could simply move the snack to the end and wrap the whole body in one `try`. That would fix the message, but a failure after the insert would still leave an entry behind, and a single broad catch would hide which step went wrong. I prefer small steps with clear results: `createStatementEntry` returns a nullable `Uri`, `writeStatement` and `openStatement` return a Boolean, and `savePdfToDownloads` alone decides what to tell the user and what to clean up.

Cleaning up needs care. If the write fails, the MediaStore entry is deleted. On older Android versions deleting the entry of a PDF probably does not remove the file itself, so the function also deletes the `File` it chose. It can do that because below Android 10 the file's absolute path is built by this code.

That deletion raises a new question. The present code always uses the same `DATA` path for the same `fileName`, so a second download on an older version targets the file of the first. If that second write failed and I then deleted the path, a good earlier copy would be lost. `freeFile` avoids this by returning only a name that does not exist in the folder yet.

For example, with "edo.pdf" already saved on Android 9, the present lines put the path ending in "edo.pdf" into `DATA` again. The new lines find that name taken and use "edo (1).pdf", and a third download gets "edo (2).pdf". A name without an extension just gets the number. From Android 10 on I pass the plain `fileName`, because MediaStore resolves name clashes by itself there.

Another option on older versions would be to query MediaStore for the existing entry and overwrite it. I leave that out. A query may need the read permission as well, while the write permission is what this path is known to need, and overwriting would bring back the danger to the earlier copy.

From Android 10 on there is also a moment when the entry exists but its content is incomplete. Setting `IS_PENDING` to 1 on insert keeps it hidden from other apps, and `writeStatement` sets it back to 0 once the stream is closed. This has to happen before `openStatement`, since the viewer is another app and could otherwise be refused. The constant exists only from Android 10, so it is used only where no `File` was chosen, which is exactly that range of versions.

For the write itself I use `openOutputStream` with `use`, so the stream is closed on success and on failure. The mode "wt" asks for truncation explicitly. A null stream counts as not written, which replaces the `!!`. I catch `IOException` and nothing wider, because a full disk or a missing file is a condition the user can act on, while an unexpected runtime exception should still surface.

The empty catch for `ActivityNotFoundException` also deserves an outcome. The file is stored in that case, so calling it a failure would be wrong, but the user sees no PDF open and learns nothing more. `openStatement` now returns false there, and the message says that the statement was saved in Documentos and that no app can open PDF files. It keeps type 1, like the existing success text. The save failure uses type 2.

The signature of `savePdfToDownloads` stays the same because it is public and other code may call it. The storage folder and the MIME type stay the same too, and the MIME type moves into `pdfMimeType` because two separate functions now need it. The screen is opened from the router through an ordinary intent, and nothing about that changes. The work still runs on the calling thread, as it does now; moving it would add lifecycle questions that this problem does not require.

Tests should pin down the outcomes with a fake content provider. Broken Base64 must cause no insert and show the failure message. A null insert must start no activity. A write that throws must delete the entry and, below Android 10, the chosen file, while an earlier "edo.pdf" keeps its bytes. A normal download must store exactly the decoded bytes and show the success text once. On Android 10 or later, the entry must no longer be pending when the viewer is started. Without a PDF viewer the stored file must remain, and the message must say why nothing opened.

@@ -5,7 +5,8 @@
  * the delivery option, the authorization flag and today's date, and changeEDC sends it. The period
  * picker writes currentMonthText and currentYearText, which downloadStatement reads. Both requests
  * are observed with this activity as lifecycle owner: their LOADING, SUCCESS and ERROR states
- * toggle one shared loading dialog, and errors go through handleError.
+ * toggle one shared loading dialog, and errors go through handleError. savePdfToDownloads stores the
+ * downloaded PDF and then tells the user whether it was saved and could be opened.
  */
 package com.melvirel.sears.ui.credito.userHaveCredit
 
@@ -28,6 +29,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -61,7 +64,7 @@
 import com.google.android.material.navigation.NavigationBarView
 
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -114,6 +117,9 @@
 
     private val monthNames = arrayOf("Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto",
         "Septiembre", "Octubre", "Noviembre", "Diciembre")
+
+    /** Type of the stored statement, also used to find an app that can open it. */
+    private val pdfMimeType = "application/pdf"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -292,7 +298,10 @@
         dialog.show()
     }
 
-    /** Asks for the chosen period's statement; the PDF that comes back is saved and opened. */
+    /**
+     * Asks for the chosen period's statement. The PDF that comes back is saved and opened, or the
+     * user is told that it could not be saved.
+     */
     private fun downloadStatement() {
         // Sends whatever period texts are current. Each tap calls the view model again and
         // attaches a new observer.
@@ -384,12 +393,18 @@
 
     /**
      * Runs right after a successful download when no permission is missing, or from the permission
-     * callback. The success snack appears before anything is written, so it shows even if the
-     * insert fails.
+     * callback. The snack comes last and tells the real outcome: saved, saved but no app can open
+     * it, or not saved. A failed save leaves neither an entry nor a file behind.
      */
     fun savePdfToDownloads(context: Context, base64Pdf: String, fileName: String) {
 
-        customSnack.showMessage("Se descargo el Estado de Cuenta", 1)
+        // Decoded before the entry is created, so a broken document stores nothing.
+        val pdfBytes = try {
+            Base64.decode(base64Pdf, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            showSaveError()
+            return
+        }
 
         val resolver = context.contentResolver
 
@@ -401,46 +416,102 @@
             ""
         }
 
-        relativePath?.let {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                // From Android 10 MediaStore places the file by RELATIVE_PATH. Older versions need
-                // an absolute DATA path, so the folder under external storage is created first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                else put(MediaStore.MediaColumns.DATA, File(File(Environment.getExternalStorageDirectory(), relativePath).also { it.mkdirs() }, fileName).path)
-            }
-
-            // A null uri means the insert failed. Nothing is written then, and the view intent
-            // carries no data.
-            val uri =
-                resolver.insert(MediaStore.Files.getContentUri("external"), values)
-
-            val intent = Intent().apply {
-                if (uri != null) {
-                    // Opens the new entry for writing. The !! assumes the resolver returned a
-                    // descriptor, and an invalid Base64 string makes decode throw before anything
-                    // is written.
-                    resolver.openFileDescriptor(uri, "w").also {
-                        val fos = FileOutputStream(it!!.fileDescriptor)
-                        fos.write(Base64.decode(base64Pdf, Base64.NO_WRAP))
-                        fos.close()
-                    }
-
-                }
-
-                // The read grant lets whichever PDF viewer opens the content URI read the file.
-                action = Intent.ACTION_VIEW
-                setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setDataAndType(uri, "application/pdf")
-            }
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the PDF; the file stays saved.
-            }
-        }
-
+        // Below Android 10 the path is chosen here. From Android 10 on MediaStore places the file
+        // and resolves repeated names, so there is no file to name.
+        val file = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            freeFile(File(Environment.getExternalStorageDirectory(), relativePath), fileName)
+        } else {
+            null
+        }
+
+        val uri = createStatementEntry(resolver, relativePath, file, fileName)
+        if (uri == null || !writeStatement(resolver, uri, pdfBytes)) {
+            // freeFile only returns names not in use, so this never removes an earlier statement.
+            uri?.let { resolver.delete(it, null, null) }
+            file?.delete()
+            showSaveError()
+            return
+        }
+
+        if (openStatement(uri)) {
+            customSnack.showMessage("Se descargo el Estado de Cuenta", 1)
+        } else {
+            customSnack.showMessage("Se descargo el Estado de Cuenta en Documentos, " +
+                    "pero no hay una aplicación para abrir archivos PDF", 1)
+        }
+    }
+
+    private fun showSaveError() {
+        customSnack.showMessage("No se pudo guardar el Estado de Cuenta, intenta descargarlo de nuevo", 2)
+    }
+
+    /**
+     * Creates the folder and returns a file in it that doesn't exist yet. "edo.pdf" is kept while
+     * that name is free; once taken it becomes "edo (1).pdf", then "edo (2).pdf".
+     */
+    private fun freeFile(folder: File, fileName: String): File {
+        folder.mkdirs()
+        var file = File(folder, fileName)
+        val name = file.nameWithoutExtension
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var copy = 1
+        while (file.exists()) {
+            file = File(folder, "$name ($copy)$extension")
+            copy++
+        }
+        return file
+    }
+
+    /** Registers the PDF in MediaStore; null means the entry could not be created. */
+    private fun createStatementEntry(resolver: ContentResolver, relativePath: String, file: File?, fileName: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file?.name ?: fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, pdfMimeType)
+            if (file == null) {
+                // From Android 10 MediaStore places the file by RELATIVE_PATH. The entry stays
+                // hidden from other apps until writeStatement has finished it.
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                // Older versions need an absolute DATA path.
+                put(MediaStore.MediaColumns.DATA, file.path)
+            }
+        }
+        return resolver.insert(MediaStore.Files.getContentUri("external"), values)
+    }
+
+    /** Writes the PDF into its entry and returns whether all of it was stored. */
+    private fun writeStatement(resolver: ContentResolver, uri: Uri, pdfBytes: ByteArray): Boolean {
+        val written = try {
+            resolver.openOutputStream(uri, "wt")?.use {
+                it.write(pdfBytes)
+                true
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The file is complete, so the PDF viewer may see it now.
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, values, null, null)
+        }
+        return written
+    }
+
+    /** Shows the saved PDF; false means no installed app can open it. */
+    private fun openStatement(uri: Uri): Boolean {
+        val intent = Intent().apply {
+            // The read grant lets whichever PDF viewer opens the content URI read the file.
+            action = Intent.ACTION_VIEW
+            setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(uri, pdfMimeType)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onRequestPermissionsResult(
